The service-area refresh only ever adds to the model's map of client service areas. A user who stops being a client of the company keeps their old entry forever, so screens built from the map can still show people who are no longer served. The broadcast sent at the end also says nothing about how the refresh went. Receivers cannot tell a full refresh from one where the client list call failed or some clients' replies were rejected. The refresh should drop entries for users who are no longer clients. It should also report its outcome with the broadcast: whether the client list came back, how many clients were handled, how many failed, how many patients were loaded and how many stale entries were dropped.

Today doPopulation asks the hive client for the company's clients. If the reply is non-empty and successful, it sorts them and stores them with setCompanyClients. It then walks App.Companion.getModel().getCompanyClients().getUsers() and fetches each client's service areas with usersServiceAreasList. Successful replies are put into getClientsServiceAreas() under the client's uuid. A failed reply is skipped quietly, and a JSONException is logged and the loop continues. At the end it logs the patient total and sends a bare Intent with GetServiceAreasReceiver.BROADCAST_ACTION.

The only write to the map is put. Nothing ever takes a key out. The map therefore grows to hold every uuid that was ever a client in this process, even after the client list stops naming some of them. Any view that iterates the map, rather than the client list, still shows former clients. Over a long-lived session that also means stale data sits beside fresh data with nothing to tell them apart.

The second gap is the broadcast. The method records two distinct outcomes only in the log and a third not at all: the client list failed and the old list was reused, a client's reply did not parse, or a client's reply was not a success. The receiver gets the same empty Intent in every case. A screen that wants to warn the user or schedule a retry has nothing to go on. GetCheckInLocationHistoryTask and GetTimelogsTask call the populator directly, and the AsyncTask is launched from ActivityEvv, ActivityInitScreen and UpdateApplicationDataWorker. All of them depend on that same broadcast, so the summary belongs in the broadcast rather than in a return value. A return value would reach only the two direct callers and would change the method's signature for them.

For pruning, I collect the uuid of every client the loop visits into a HashSet. I add it before the service-area call, so a client whose reply fails still counts as current. After the loop, I iterate the map's keySet() and remove any key that is not in that set. Adding the uuid first matters because the file's comment promises that a failed reply leaves any earlier entry for that uuid as it was. That stays true, since the client is still a client and only this refresh of their areas went wrong. Empty uuids are not added, so an entry under an empty key is dropped. No real client can own it.

I considered clearing the map before the loop and refilling it. That would break the promise just described, because a client whose reply fails would lose their earlier areas. While the loop runs, the map would also be half empty, and another thread reading it would see missing areas for clients that still exist. Pruning after the loop touches only keys that no longer belong to any client. I also considered rebuilding a fresh map and swapping it in. That needs a setter on the model that probably does not exist, so removal through the key set iterator is the smaller and safer step. It works on a HashMap, LinkedHashMap or ConcurrentHashMap, which is probably what the model holds, since put is already called on it.

The prune runs against the model's client list, not only against a fresh reply. If the client list call fails, the loop falls back to the clients the model already held, so the set is that older list and the prune is consistent with what was just refreshed. If the model's list is empty, the set is empty and every entry goes. That matches a company with no clients, and it is the right outcome, because the loop processed no one.

For the summary I count clients visited, clients whose reply was not a success, and clients whose processing threw a JSONException. I also keep the existing patient total, note whether the client list call succeeded, and count how many stale entries the prune removed. These travel as Intent extras under public static constants on the task class. Receivers can then read them by name without repeating string literals. Receivers that ignore extras keep working exactly as now, because the action string is unchanged and extras are optional for them.

The failed count covers both failure paths. A non-success reply now takes an else branch that increments it and logs the uuid, and the JSONException catch increments it before its existing log. An exception thrown by the CakeHiveResultData constructor lands in the same catch, so it counts too. An IOException from the per-client call still leaves the method before the broadcast, as the doc comment says. I keep that, so the exceptions callers see do not change.

Take an example. The model's map holds entries for clients A and D. The client list comes back with A, B and C. A's reply has 3 patients, B's has 5, and C's reply is not a success. Under the present lines, totalPatients ends at 8. The map holds A and B, keeps D forever, and the broadcast carries nothing. Under the new lines, totalPatients is still 8 and the map holds A and B. D is removed because it is not among A, B and C. C has no entry to keep or lose. The broadcast reports the list call as successful, 3 clients, 1 failed, 8 patients and 1 removed.

Now suppose the client list call fails and the model still holds the earlier list of A and D. Both replies succeed with 2 patients each. The loop processes A and D. Nothing is pruned, because both keys are current. The broadcast reports a failed list call, 2 clients, 0 failed, 4 patients and 0 removed. A receiver can therefore tell that it is showing the older client list.

One caution: several callers can run doPopulation at the same time, including the thread pool executor and the two location tasks. If the model's map is a plain HashMap, the new iteration could meet a concurrent put and throw. The existing concurrent puts already share that hazard. The map type probably still has to be checked, and if it is not a concurrent map, that is a separate fix. I do not widen the catch to hide it.

I mend the doc comment of doPopulation to say that stale entries are dropped and that the broadcast carries the summary. I extend the comment above sendBroadcast the same way. The comment about a failed reply leaving the earlier entry stays true, and so does the comment about counting patients only for successful replies. The change needs imports for HashSet, Set and Iterator from java.util.

A test should pin down several things: a map entry for a uuid missing from the client list is removed, while an entry for a present client whose reply fails survives. With replies of 3 and 5 and one failure, the extras should read 3 clients, 1 failed, 8 patients. The list-ok flag should be false when the list call fails and the model's older list is used. When the old list is empty, every stored entry should be removed and the removed count should equal the former map size.

@@ -23,6 +23,9 @@
 import talranex.datastructures.CakeHiveUsers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,16 @@
 	}
 
 	String TAG = "GetServiceAreasTask";
+
+	/**
+	 * Extras carried by the GetServiceAreasReceiver.BROADCAST_ACTION broadcast, summarising the
+	 * refresh that just finished. Receivers that ignore them keep working unchanged.
+	 */
+	public static final String EXTRA_CLIENTS_LIST_OK = "clientsListOk";
+	public static final String EXTRA_CLIENT_COUNT = "clientCount";
+	public static final String EXTRA_FAILED_CLIENTS = "failedClients";
+	public static final String EXTRA_TOTAL_PATIENTS = "totalPatients";
+	public static final String EXTRA_REMOVED_CLIENTS = "removedClients";
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -56,7 +69,9 @@
 		/**
 		 * A JSONException for one client is caught inside the loop so the other clients still
 		 * load; any other exception, such as an IOException, leaves the method before the
-		 * broadcast is sent.
+		 * broadcast is sent. After the loop, service areas stored for users that are no longer
+		 * in the client list are dropped, and the broadcast carries a summary of the refresh
+		 * under the EXTRA_ keys of the task class.
 		 */
 		public void doPopulation(String TAG) throws JSONException, IOException {
 			CakeHiveUser myCompanyUser = App.Companion.getModel().getUserData().getUser();
@@ -68,10 +83,12 @@
 			CakeHiveResultData result = new CakeHiveResultData(jsonresult_companyUsers);
 			// Both a non-empty reply and a success flag are needed before the JSON is parsed into
 			// users, sorted by first name and stored in the model.
+			boolean clientsListOk = false;
 			if(!TextUtils.isEmpty(jsonresult_companyUsers) && result.isSuccess()) {
 				CakeHiveUsers users = new CakeHiveUsers(new JSONObject(jsonresult_companyUsers));
 				users.sortByFirstName();
 				App.Companion.getModel().setCompanyClients(users);
+				clientsListOk = true;
 
 				Log.d(TAG, "CakeHiveServiceAreas getting clients size "+users.getUsers().size());
 			}else{
@@ -80,10 +97,19 @@
 
 			// get service areas for each client add it to model
 			int totalPatients = 0;
+			int clientCount = 0;
+			int failedClients = 0;
+			Set<String> currentClientUUIDs = new HashSet<String>();
 			for (CakeHiveUser user : App.Companion.getModel().getCompanyClients().getUsers()) {
+				clientCount++;
 				try {
 					String jsonresult_patients = null;
 					String client_userUUID = user.getUserUUID();
+					// remember every current client, even if its reply fails below, so its
+					// earlier entry survives the pruning after the loop
+					if (!TextUtils.isEmpty(client_userUUID)) {
+						currentClientUUIDs.add(client_userUUID);
+					}
 
 					// get the service areas of the client
 					jsonresult_patients = App.Companion.getInstance().getHiveClient()
@@ -104,8 +130,12 @@
 						}
 						// store clients service area in map
 						App.Companion.getModel().getClientsServiceAreas().put(client_userUUID, patients);
+					} else {
+						failedClients++;
+						Log.d(TAG, "CakeHiveServiceAreas service areas for client " + client_userUUID + " did not succeed");
 					}
 				} catch (JSONException e) {
+					failedClients++;
 					e.printStackTrace();
 					Log.d(TAG, "getting service areas exception ");
 				}
@@ -113,11 +143,32 @@
 
 			Log.d(TAG, "CakeHiveServiceAreas getting patient size " + totalPatients);
 
+			// drop service areas of users that are no longer clients of the company, so the map
+			// only holds entries for the client list that was just processed
+			int removedClients = 0;
+			Iterator<String> storedUUIDs = App.Companion.getModel().getClientsServiceAreas().keySet().iterator();
+			while (storedUUIDs.hasNext()) {
+				String storedUUID = storedUUIDs.next();
+				if (!currentClientUUIDs.contains(storedUUID)) {
+					storedUUIDs.remove();
+					removedClients++;
+					Log.d(TAG, "CakeHiveServiceAreas removed service areas of former client " + storedUUID);
+				}
+			}
+			Log.d(TAG, "CakeHiveServiceAreas clients " + clientCount + " failed " + failedClients + " removed " + removedClients + " list ok " + clientsListOk);
+
 			// notify model view
 			App context = App.Companion.getInstance();
-			// Sent only after every client has been processed, so receivers of
-			// GetServiceAreasReceiver.BROADCAST_ACTION read a fully filled model.
-			context.sendBroadcast(new Intent(GetServiceAreasReceiver.BROADCAST_ACTION));
+			// Sent only after every client has been processed and stale entries are dropped, so
+			// receivers of GetServiceAreasReceiver.BROADCAST_ACTION read a fully filled model;
+			// the extras tell them how the refresh went.
+			Intent doneIntent = new Intent(GetServiceAreasReceiver.BROADCAST_ACTION);
+			doneIntent.putExtra(EXTRA_CLIENTS_LIST_OK, clientsListOk);
+			doneIntent.putExtra(EXTRA_CLIENT_COUNT, clientCount);
+			doneIntent.putExtra(EXTRA_FAILED_CLIENTS, failedClients);
+			doneIntent.putExtra(EXTRA_TOTAL_PATIENTS, totalPatients);
+			doneIntent.putExtra(EXTRA_REMOVED_CLIENTS, removedClients);
+			context.sendBroadcast(doneIntent);
 		}
 	}
 }
